When an ad load fails at the network level (no response, a transport error, or no status code at all), the loader reports the failure to the listener right away. There is no way to ask it to try again. Callers who want a second attempt have to wait for the failure callback and call load again, which is easy to get wrong. A loader-level option is needed to retry failed network attempts a set number of times, with an optional pause between them. Server answers, whether success or refusal, should never be retried. With the option unset, behaviour must stay exactly as it is today.

Today `loadSspAdOffer` runs one network round trip on the SSP executor. It builds an `SspRequest` and an `SspResponse`, calls `new NetworkRequest(...).execute()`, stores the result in `mZeusNetworkLayer`, and reads the data and the `code` from it. A null code becomes `ZEUS_UNSPECIFIED_CODE`. Everything after that is posted to the main looper. A code of 0 means the transport worked, and the outcome then depends on `mSspResponseData.isSucceed()`. Any other code goes straight to `onSspOfferFailed` with `getZeusErrorMsg(code)` and the code. Whatever the outcome, `resetRequest()` runs at the end.

The weakness is that a non-zero code, or a missing result, is final. The loader already knows when a failure is a transport failure rather than a server decision, because that is exactly the branch where the code is not 0. Yet it passes this to the caller with no way to recover. Both subclasses call `loadSspAdOffer` with their position id and an anonymous listener. Any retry would have to live in each subclass's listener, duplicated, and every retry would go back through the executor and main-thread round trip. The base loader is the natural place for this, since it owns the network call.

I want a retry policy held on the loader: a maximum number of extra attempts and a delay in milliseconds between them. A public `setRetryPolicy(int, long)` sets both and returns the loader so it can be chained. Negative values are clamped to zero with `Math.max`, so nothing needs an exception or a new message text. Matching getters expose the current values. Both fields default to zero. With zero retries, the loop below does exactly one attempt and then falls through to the existing code, so current behaviour is unchanged.

The fields are written from whatever thread configures the loader, usually the main thread, and read on the SSP executor. I make them `volatile`. I also take a snapshot of them into final locals at the start of `loadSspAdOffer`, before the runnable is queued. That means a load uses the policy that was in force when it was requested, even if someone changes it while the load is in flight.

The retry decision goes into a small helper, `shouldRetry(Integer, int, int)`. It returns false when the code is exactly 0. Otherwise it returns true while the attempt count is below the maximum. A null code counts as retryable, which matches the later mapping of null to `ZEUS_UNSPECIFIED_CODE`, a failure. I deliberately do not look at `isSucceed()` or `getErrorCode()` on the response data. A code of 0 means the server answered, and a refusal from the server is a real answer, not a transport hiccup. Retrying it would only hammer the server with the same request. The helper also does not tell the negative codes apart from one another. Their meaning is carried only by `getZeusErrorMsg`, and any non-zero code is already treated the same way by the failure branch.

The pause goes into a second helper, `waitBeforeRetry(long)`. A non-positive delay returns true at once. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop then stops retrying. I prefer this to swallowing the interrupt. An interrupted pool thread is usually being shut down, and it is better to report the last failure than to keep making network calls.

Inside the runnable, the single call becomes a loop. Each pass builds a fresh `SspResponse`, runs `NetworkRequest.execute()`, and stores the result in `mZeusNetworkLayer`. It then asks `shouldRetry` with the attempt's code. The `SspResponse` is rebuilt because it is handed to the network layer and probably filled in by it. Reusing one object across attempts could leave state from a failed try. The `SspRequest` is built once before the loop, as it is now. It appears to carry only the context, package name and placement id, so reusing it is probably safe, but that still has to be checked against `NetworkRequest`. After the loop, the existing lines read `mZeusNetworkLayer` again, so the last attempt's result flows through the unchanged dispatch logic.

Another way would be to retry from the main-thread `Runnable`: on a non-zero code, post a new executor task instead of calling `onSspOfferFailed`. That would spread the attempt count across two threads and two nested runnables, and it would need `mSspRequest` to stay non-null across the hop. Keeping the loop on the executor thread is simpler. The whole load stays one task, and the listener is still called exactly once, on the main looper, as today.

The in-flight guard keeps working without change. `mSspRequest` is set before the loop and cleared by `resetRequest()` only in the main-thread callback. So while retries are running, a second `loadSspAdOffer` call still takes the `else` branch and is dropped just as it is now. The cost is that a retrying load holds an executor thread through its sleeps. With small delays this is acceptable, and with zero delay there is no sleeping at all.

Take an example with `setRetryPolicy(2, 500)`. The first execute returns code -1 and the second returns code 0 with succeeding data. Under the present code, the listener gets `onSspOfferFailed(getZeusErrorMsg(-1), -1)` after one attempt. Under the new code, `shouldRetry(-1, 0, 2)` is true, so attempt becomes 1 and the thread waits 500 ms. The second pass then gives code 0, `shouldRetry` is false, and the listener gets `onSspOfferLoaded` with the offer's position id set to the placement id. Now take a loader left at defaults, where the network returns null. `shouldRetry(null, 0, 0)` is false, so there is one attempt. The code becomes `ZEUS_UNSPECIFIED_CODE`, -1002, and the failure callback receives -1002, the same as today.

A second example is policy (1, 0) with two failures, codes -2 then -1. The first pass retries immediately because there is no delay. On the second pass, `shouldRetry(-1, 1, 1)` is false. The listener sees only the last result: `onSspOfferFailed(getZeusErrorMsg(-1), -1)`. Reporting the last failure rather than the first seems right, because it reflects the final state of the connection.

Tests should pin down several cases. The default policy makes exactly one network call. A code of 0 with `isSucceed()` false is never retried. N retries mean at most N+1 calls, and the loop stops early on the first code 0. A null result is retried. Negative arguments to the setter read back as zero through the getters. An interrupt during the delay ends the loop and still delivers exactly one failure callback. Each test should also check that `resetRequest()` runs once per load, so that a later load is accepted.

@@ -24,6 +24,10 @@
     public Result<SspResponseData> mZeusNetworkLayer;
     public Handler mHandler;
     public static final int ZEUS_UNSPECIFIED_CODE = -1002;
+    // Extra network attempts made when the transport fails (code other than 0). Zero keeps a single attempt.
+    public volatile int mMaxRetryCount = 0;
+    // Pause between two network attempts, in milliseconds. Zero retries immediately.
+    public volatile long mRetryDelayMillis = 0L;
     public static final BaseAdLoader.Companion Companion = new BaseAdLoader.Companion((DefaultConstructorMarker)null);
 
     final String getZeusErrorMsg(Integer errorCode) {
@@ -39,9 +43,48 @@
         this.mSspRequest = (SspRequest)null;
     }
 
+    // Negative values are treated as zero. Server answers (code 0) are never retried.
+    public final BaseAdLoader setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    public final int getMaxRetryCount() {
+        return this.mMaxRetryCount;
+    }
+
+    public final long getRetryDelayMillis() {
+        return this.mRetryDelayMillis;
+    }
+
+    final boolean shouldRetry(Integer zeusErrorCode, int attempt, int maxRetryCount) {
+        if (zeusErrorCode != null && zeusErrorCode == 0) {
+            return false;
+        } else {
+            return attempt < maxRetryCount;
+        }
+    }
+
+    final boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0L) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void loadSspAdOffer(final String placementId, final IAdLoadListener iAdLoadListener) {
         Preconditions2.checkNotNullParameter(placementId, StringDecoder.decode(""));
         Preconditions2.checkNotNullParameter(iAdLoadListener, StringDecoder.decode(""));
+        final int maxRetryCount = this.mMaxRetryCount;
+        final long retryDelayMillis = this.mRetryDelayMillis;
         SspThreadExecutor.SSP_THREAD_POOL_EXECUTOR.execute((Runnable)(new Runnable() {
             public final void run() {
                 if (BaseAdLoader.this.mSspRequest == null) {
@@ -50,8 +93,22 @@
                     }
 
                     BaseAdLoader.this.mSspRequest = new SspRequest(BaseAdLoader.this.mContext, BaseAdLoader.this.mPackageName, BaseAdLoader.this.mPlacementId);
-                    BaseAdLoader.this.mSspResponse = new SspResponse(BaseAdLoader.this.adType, BaseAdLoader.this.mPlacementId);
-                    BaseAdLoader.this.mZeusNetworkLayer = new NetworkRequest(BaseAdLoader.this.mContext, BaseAdLoader.this.mSspRequest, BaseAdLoader.this.mSspResponse, false).execute();
+                    int attempt = 0;
+                    while (true) {
+                        BaseAdLoader.this.mSspResponse = new SspResponse(BaseAdLoader.this.adType, BaseAdLoader.this.mPlacementId);
+                        BaseAdLoader.this.mZeusNetworkLayer = new NetworkRequest(BaseAdLoader.this.mContext, BaseAdLoader.this.mSspRequest, BaseAdLoader.this.mSspResponse, false).execute();
+                        Result attemptResult = BaseAdLoader.this.mZeusNetworkLayer;
+                        Integer attemptCode = attemptResult != null ? (Integer)attemptResult.code : null;
+                        if (!BaseAdLoader.this.shouldRetry(attemptCode, attempt, maxRetryCount)) {
+                            break;
+                        }
+
+                        attempt++;
+                        if (!BaseAdLoader.this.waitBeforeRetry(retryDelayMillis)) {
+                            break;
+                        }
+                    }
+
                     Result networkResult = BaseAdLoader.this.mZeusNetworkLayer;
                     final SspResponseData mSspResponseData = networkResult != null ? (SspResponseData)networkResult.data : null;
                     final Ref.ObjectRef zeusErrorCode = new Ref.ObjectRef();
